Once a listener is registered with the activity tracker, it stays registered for good. There is no way to take it out again, so anything that only cares about one screen or one moment keeps receiving every later event and is held in memory by the tracker.

Callers need to be able to withdraw a listener and learn whether it was registered. A withdrawal has to work from inside a listener callback too: a listener withdrawn while an event is being delivered, and not yet reached, must not receive that event. Listeners that stay registered should notice no difference.

The tracker offers addListener and nothing that undoes it. The listeners collection is a private HashSet, so no outside class can reach in and take an entry out either. Registration is therefore a one-way door: whatever goes in is strongly referenced by the tracker from then on, along with anything the listener itself refers to. For a listener built around a particular screen, that is a leak as well as a stream of unwanted calls.

The simplest workaround for a caller today is a flag inside the listener that makes its methods return early. That stops the work but not the retention, and every caller has to invent it again. The registry owns the set and its lock, so withdrawal belongs next to addListener, with the same shape: take the lock, change the set, and return the boolean that the set itself gives. I call it removeListener, the natural counterpart.

Removing from the set alone is not enough, though. Each notify method begins with snapshotListeners, which copies the set into an array, and then walks that array without looking at the set again. An entry taken out halfway through the walk is still in the array, so it is called anyway. That is exactly the case where a surprise hurts most, because a listener that has just been withdrawn may already have released what its methods depend on.

Take two listeners, P and Q, where P withdraws Q from its onActivityStopped, and suppose the snapshot comes out as P then Q. With the present loop and a bare set removal, index 0 calls P, the set shrinks to one entry, and index 1 still calls Q because length was fixed at 2. With the new walk, P is called, Q is looked up in the set, found absent and skipped. If the array comes out as Q then P, Q hears the event before P withdraws it, which is correct, since it is still registered at that point.

A simpler example is a listener that wants one created event and then leaves. At present it has no means to leave, so the following onActivityStarted reaches it as well. Afterwards it can call removeListener on itself inside onActivityCreated. If it is the only entry, the set becomes empty, the next snapshotListeners call returns null, and the started event reaches nobody.

The membership check has to hold for all six events. The six notify methods are copies of one loop that differ only in the listener method they call, so placing the check in each would give six chances to forget it and would leave the next event type to copy it yet again. I prefer to rewrite them around one dispatch method that owns the snapshot, the walk and the check, with each notify method supplying only the call it makes.

That supplied call needs a type, so I add a small private interface, Event, with a single deliver method. I write the implementations as anonymous classes and mark the captured parameters final. A lambda would be shorter, but nothing around these methods tells me which language level the build uses, and anonymous classes are safe at any level that accepts the diamond operator already used for the listeners field. The notify methods keep their names and parameter types, so whatever calls them needs no attention.

I considered iterating the live set under the lock instead of a copy. That would break in two ways: a listener that registers or withdraws another one during the walk would trip the HashSet iterator, and listener code of unknown length would run while the monitor is held. The present design deliberately avoids both, and I keep it. The copy still protects the iteration, while the lookup just before each call takes the lock only briefly and releases it before the listener runs.

That choice leaves one narrow window. If another thread withdraws a listener after the lookup has succeeded but before the call is made, that one call still goes through. Closing the window would mean holding the lock across the call, which invites deadlock. Lifecycle events probably all arrive on the main thread, so a withdrawal made there is exact; for other threads I state the limit in the comment on removeListener rather than promise more than the code gives.

Withdrawing a listener and adding it back during the same notification deserves a word. If its turn has not come yet, the snapshot still holds it and the lookup finds it registered, so it hears the running event. The present comment on addListener says that a listener added during a notification first hears the next event, which would no longer be true in that corner, so I reword it. A listener that is genuinely new is absent from the running snapshot and still waits for the next event.

Several properties should carry over untouched. Order remains whatever the HashSet yields in the copy. A listener that throws still ends the walk, and the exception still travels up from the notify method; I do not catch anything in dispatch, because changing failure handling is a separate decision. The remark about throwing now sits on dispatch, where the loop lives. The cost added is one short lock and one hash lookup per listener per event, which is negligible at the rate such events occur.

The lookup relies on equals and hashCode, just as the set already does when it refuses duplicates. A listener whose hash changes after registration would no longer be found and so would go unheard, but such an object is already misused as a HashSet element. Listeners that keep the identity methods from Object, which is probably nearly all of them, are unaffected.

Some comments need to follow. The header describes the notify methods as calling each listener outside the lock, which should now say that only those still registered are called. The note in snapshotListeners about safe changes during a notification covers withdrawal as well as addition. The Listener interface gains a short statement that its methods may withdraw listeners. No method is added to that interface, so existing implementations keep compiling.

A test should pin down the return values first: true for a registered listener, false for a second withdrawal or for one never added. Next, a listener that withdraws itself during one event should hear no later one. For withdrawal mid-walk, HashSet order is not fixed, so I would register two listeners that each withdraw the other and assert that exactly one of them hears the event. Running that for all six events proves that each goes through dispatch. Finally, a listener added during an event should still miss it and hear the next.

@@ -3,7 +3,8 @@
  * and memory events to registered listeners. The constructor registers one inner Callbacks object
  * with the Application for both activity lifecycle and component callbacks. Callbacks keeps
  * currentActivity up to date and calls the notify methods, which snapshot the listener set and
- * call each listener outside the lock. When the current activity stops, a delayed task on the main
+ * call each one that is still registered, outside the lock. Listeners come and go through
+ * addListener and removeListener. When the current activity stops, a delayed task on the main
  * handler clears it and reports it inactive, unless a new activity arrives first.
  */
 package app.lifecycle;
@@ -26,7 +27,8 @@
 
     /**
      * A set, so adding the same listener twice keeps one entry, and notification order is the
-     * HashSet's rather than registration order. Guarded by its own monitor.
+     * HashSet's rather than registration order. One removal undoes any number of additions of the
+     * same listener. Guarded by its own monitor.
      */
     private final Collection<Listener> listeners = new HashSet<>();
     private Callbacks callbacks = new Callbacks();
@@ -38,8 +40,8 @@
 
     // Copies the listeners so they can be notified outside the lock; null when there are none.
     private Listener[] snapshotListeners() {
-        // Because callers iterate this copy, a listener that calls addListener during a
-        // notification cannot cause a ConcurrentModificationException.
+        // Because the caller iterates this copy, a listener that calls addListener or
+        // removeListener during a notification cannot cause a ConcurrentModificationException.
         Listener[] obs = null;
         synchronized (this.listeners) {
             if (this.listeners.size() > 0) {
@@ -50,83 +52,84 @@
         return obs;
     }
 
-    private void notifyConfigurationChanged(Configuration config) {
+    private boolean isRegistered(Listener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
+
+    // Every notify method goes through here. A listener that throws ends the loop, so later
+    // listeners in the snapshot miss that event.
+    private void dispatch(Event event) {
         Listener[] obs = snapshotListeners();
         if (obs != null) {
-            int i = 0;
-            int length = obs.length;
-            // Every notify method follows this same loop. A listener that throws ends the loop, so
-            // later listeners in the snapshot miss that event.
-            while (i < length) {
-                obs[i].onConfigurationChanged(config);
-                i++;
-            }
-        }
-    }
-
-    private void notifyActivityCreated(Activity activity) {
-        Listener[] obs = snapshotListeners();
-        if (obs != null) {
-            int i = 0;
-            int length = obs.length;
-            while (i < length) {
-                obs[i].onActivityCreated(activity);
-                i++;
-            }
-        }
-    }
-
-    private void notifyActivityInactive(Activity activity) {
-        Listener[] obs = snapshotListeners();
-        if (obs != null) {
-            int i = 0;
-            int length = obs.length;
-            while (i < length) {
-                obs[i].onActivityInactive(activity);
-                i++;
-            }
-        }
-    }
-
-    private void notifyActivityStarted(Activity activity) {
-        Listener[] obs = snapshotListeners();
-        if (obs != null) {
-            int i = 0;
-            int length = obs.length;
-            while (i < length) {
-                obs[i].onActivityStarted(activity);
-                i++;
-            }
-        }
-    }
-
-    private void notifyActivityStopped(Activity activity) {
-        Listener[] obs = snapshotListeners();
-        if (obs != null) {
-            int i = 0;
-            int length = obs.length;
-            while (i < length) {
-                obs[i].onActivityStopped(activity);
-                i++;
-            }
-        }
-    }
-
-    private void notifyTrimMemory(int level) {
-        Listener[] obs = snapshotListeners();
-        if (obs != null) {
-            int i = 0;
-            int length = obs.length;
-            while (i < length) {
-                obs[i].onTrimMemory(level);
-                i++;
-            }
-        }
+            for (Listener listener : obs) {
+                // The snapshot may still hold a listener that was removed since it was taken.
+                if (isRegistered(listener)) {
+                    event.deliver(listener);
+                }
+            }
+        }
+    }
+
+    private void notifyConfigurationChanged(final Configuration config) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onConfigurationChanged(config);
+            }
+        });
+    }
+
+    private void notifyActivityCreated(final Activity activity) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onActivityCreated(activity);
+            }
+        });
+    }
+
+    private void notifyActivityInactive(final Activity activity) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onActivityInactive(activity);
+            }
+        });
+    }
+
+    private void notifyActivityStarted(final Activity activity) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onActivityStarted(activity);
+            }
+        });
+    }
+
+    private void notifyActivityStopped(final Activity activity) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onActivityStopped(activity);
+            }
+        });
+    }
+
+    private void notifyTrimMemory(final int level) {
+        dispatch(new Event() {
+            @Override
+            public void deliver(Listener listener) {
+                listener.onTrimMemory(level);
+            }
+        });
     }
 
     /**
      * Returns false when the listener is already registered. A listener added during a
-     * notification first hears the next event, since the running snapshot predates it.
+     * notification first hears the next event, since the running snapshot predates it. Only one
+     * that was removed and added back before its turn still hears the running event.
      */
     public boolean addListener(Listener listener) {
         boolean add;
@@ -137,6 +140,19 @@
     }
 
     /**
+     * Returns false when the listener is not registered. A listener removed during a notification
+     * does not hear the running event if its turn has not come yet. When the removal happens on
+     * another thread, a call that is just being made may still reach the listener.
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed;
+        synchronized (this.listeners) {
+            removed = this.listeners.remove(listener);
+        }
+        return removed;
+    }
+
+    /**
      * May be null before any activity has been created or started, and after the delayed clear has
      * run.
      */
@@ -177,6 +193,9 @@
         }
     }
 
+    /**
+     * Any of these methods may add or remove listeners, including the one being called.
+     */
     public interface Listener {
         void onActivityStopped(Activity activity);
 
@@ -189,6 +208,13 @@
         void onConfigurationChanged(Configuration configuration);
 
         void onTrimMemory(int i);
+    }
+
+    /**
+     * One occurrence to report; deliver makes the matching call on a single listener.
+     */
+    private interface Event {
+        void deliver(Listener listener);
     }
 
     /**
